An object spec can describe fields only by exact name, plus one catch-all spec for every other field. Many formats reserve a family of keys by prefix or shape, such as vendor extensions starting with "x-" or response codes made of three digits. These cannot be expressed today: either such keys are reported as unknown, or every stray field has to be accepted under one loose spec. Object specs should be able to give separate rules to fields whose names match a regular expression. Exact names keep priority, and unmatched fields keep today's behaviour.

Today `validate` walks the object's fields and skips any whose value is JSON null. For each other field it looks up `_namedProperties` by exact field name. If that lookup yields nothing, it falls back to `_additionalProperties`. If that is also null, the field is reported with "Java.Json.Spec.Validation.UnknownProperty". So there are only two places a field can find its rules: one entry per exact name, or a single spec shared by every name that is not in the map.

That model breaks for objects whose allowed keys form families. A schema with vendor extensions wants "x-logo" and "x-internal" checked under one spec, while any other unknown key stays an error. Setting `_additionalProperties` to the extension spec would accept "foo" as if it were an extension. Leaving it null rejects the extensions. The only workaround is to enumerate every extension name, which cannot be done for open-ended families. The same applies to maps keyed by something like status codes, where the key shape itself is part of the rule.

I want a third tier between the two that exist: specs keyed by a regular expression on the field name. The lookup order becomes named spec first, then the first matching pattern spec, then the additional spec, then unknown. Named specs keep absolute priority, as the existing comment "Named specs win" promises. The additional spec keeps its meaning as the last resort, but it now covers only names that neither the map nor any pattern claims.

To avoid breaking anything, the existing three-argument constructor stays and delegates to a new four-argument one with a null pattern map. The builder constructs specs through the three-argument form, so every spec built today gets an empty pattern map. For those specs the new lookup always returns null and the fallback reaches `_additionalProperties` exactly as before. No message text, severity or issue order changes for them. The Swagger writer reads only `getNamedProperties` and `getAdditionalProperties`, and both return what they return today.

The pattern map is keyed by the regular expression source string, not by `Pattern`. `Pattern` does not define `equals` or `hashCode`, so a map keyed by it is awkward to build and compare. A writer that later wants to emit these rules needs the source text anyway. So `getPatternProperties` hands back the map as given, mirroring how `_namedProperties` is kept rather than copied. Internally I compile each key once in the constructor into a list of pattern/spec pairs, in the map's iteration order. Compiling at construction means a malformed expression throws `PatternSyntaxException` when the spec is built, usually while a static spec constant is being initialised. It does not wait for the first document that happens to contain an unnamed field. The cost of compiling on every field of every document also goes away.

The other choice is between `find` and `matches`. JSON Schema's `patternProperties` treats the expression as a search, not an anchored match. People writing these rules expect "^x-" to mean "starts with x-" and "\d" to mean "contains a digit". I use `find`, so authors anchor explicitly when they mean a whole-name match. The constructor's Javadoc says this, because it is the one thing a user could get wrong.

When several patterns match one name, JSON Schema applies all of them. Here `JsonPropertySpec.validate` adds issues directly to the shared result. Running two specs against one field would report the same problem twice and could report contradictory type errors. I pick the first match in iteration order instead, the same rule `_namedProperties` already uses for ordering. Callers who care about precedence pass a `LinkedHashMap`. For the usual case of disjoint patterns the order does not matter.

A matched pattern spec goes through the same path as any other spec. `isAllowed( jsonNode )` is tested against the owning object. A disallowed field gets "ConditionallyDisallowedProperty" or "UnknownProperty" depending on `localizedAllowedDescription`. An allowed one is validated at `nodePath.child( fieldName )` with the current `duplicateDepth`, so duplicate detection behaves as it does for named fields. I do not need a new message or a new branch. I only need a different way to arrive at `propertySpec`.

The required-field check stays tied to `_namedProperties`. A pattern has no fixed name to report as missing, so `isRequired` on a pattern spec has no effect. I leave a comment at the required check so nobody expects otherwise. Fields holding JSON null still never reach any lookup, so a null "x-logo" is neither validated nor reported, just as a null named field is.

Take an example spec with named property "type", pattern "^x-" mapped to a string spec, and no additional spec, validating the object with "type": "a", "x-logo": "b" and "foo": 1. Under the present lines the pattern cannot be expressed at all. The closest spec has only "type", and it yields two UnknownProperty issues, for "x-logo" and "foo". Under the new lines "type" uses its named spec, "x-logo" has no named entry but `find` hits on "^x-" so the string spec validates "b" cleanly, and "foo" matches nothing, so it is still one UnknownProperty issue. That is one issue instead of two, and the one that remains is the real mistake.

Now give the same spec an additional spec of type integer, and set "x-logo" to 5. Today, without patterns, "x-logo" would fall into the integer additional spec and pass. With the pattern it is checked as a string and fails with whatever type issue `JsonPropertySpec` reports, while "foo": 1 still passes under the additional spec. That shows patterns sitting in front of the catch-all.

Beyond the constructor and the lookup, the comments have to follow. The class Javadoc currently lists named properties, one spec for every other field, and required checks. The constructor comment says a null additional spec means any field "without a named spec" is unknown, and the comment beside the unknown-property report names only named and additional properties. Each of these becomes false once patterns exist, so each is corrected to mention them. The new imports are `AbstractMap` for the immutable pairs, `ArrayList`, and `java.util.regex.Pattern`. All come from the standard library.

A test should pin down several cases. A field matched by a pattern is validated by that spec and not by the additional spec. A named entry beats a pattern that also matches its name. Among overlapping patterns, the first in a `LinkedHashMap` wins. "^x-" does not match "ax-b" while "x-" does, which fixes the `find` semantics. An invalid expression fails at construction. A pattern spec with a false `isAllowed` and a non-null `localizedAllowedDescription` produces the conditional-disallowed issue. A spec built through the three-argument constructor produces exactly today's issues for a document full of unknown fields.

@@ -9,34 +9,71 @@
 import gw.api.json.JsonValidationIssueSeverity;
 import gw.api.json.JsonValidationResult;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Rules for one JSON object: named properties, an optional spec applied to every other field, and
- * checks for required properties.
+ * Rules for one JSON object: named properties, specs for fields whose names match a regular
+ * expression, an optional spec applied to every other field, and checks for required properties.
  */
 public class JsonObjectSpec {
   private final String _typeName;
 
   private final Map<String, JsonPropertySpec> _namedProperties;
 
+  private final Map<String, JsonPropertySpec> _patternProperties;
+
+  // The keys of _patternProperties compiled once, in the same order, paired with their specs.
+  private final List<Map.Entry<Pattern, JsonPropertySpec>> _compiledPatterns;
+
   private final JsonPropertySpec _additionalProperties;
 
   public JsonObjectSpec( String typeName,
                          Map<String, JsonPropertySpec> namedProperties,
+                         JsonPropertySpec additionalProperties ) {
+    this( typeName, namedProperties, null, additionalProperties );
+  }
+
+  /**
+   * Create a spec that also checks fields by the shape of their name.
+   * @param typeName the type name, used for things like error messages.
+   * @param namedProperties specs by exact field name; null means none.
+   * @param patternProperties specs keyed by a regular expression. A field with no named spec is
+   *                          checked against the first expression, in iteration order, that is found
+   *                          anywhere in its name; anchor with ^ and $ for a whole-name match. Null
+   *                          means none.
+   * @param additionalProperties spec for any field matched by neither; null means such fields are
+   *                             reported as unknown.
+   * @throws java.util.regex.PatternSyntaxException if a key of patternProperties is not a valid
+   *                                                regular expression.
+   */
+  public JsonObjectSpec( String typeName,
+                         Map<String, JsonPropertySpec> namedProperties,
+                         Map<String, JsonPropertySpec> patternProperties,
                          JsonPropertySpec additionalProperties ) {
     _typeName = typeName;
     // A null map means no named properties. The given map is kept, not copied, so its iteration
     // order sets the order of missing-property issues.
     _namedProperties = namedProperties == null ? Collections.emptyMap() : namedProperties;
-    // Null means any field without a named spec is reported as unknown.
+    // Kept, not copied, like the named properties. Its iteration order decides which pattern wins
+    // when more than one matches a field name.
+    _patternProperties = patternProperties == null ? Collections.emptyMap() : patternProperties;
+    // Compile up front so a bad expression fails when the spec is built, not on the first document
+    // that has an unnamed field.
+    List<Map.Entry<Pattern, JsonPropertySpec>> compiledPatterns = new ArrayList<>( _patternProperties.size() );
+    _patternProperties.forEach( ( regex, property ) ->
+      compiledPatterns.add( new AbstractMap.SimpleImmutableEntry<>( Pattern.compile( regex ), property ) ) );
+    _compiledPatterns = Collections.unmodifiableList( compiledPatterns );
+    // Null means any field without a named or matching pattern spec is reported as unknown.
     _additionalProperties = additionalProperties;
   }
 
@@ -77,10 +114,14 @@
         // First, see if there's a matching named property in the spec
         JsonPropertySpec propertySpec = _namedProperties.get( fieldName );
 
-        // If not, and we are allowing any additional properties, get the spec of any additional properties from the
-        // spec.
+        // If not, try the pattern properties in order, and only then fall back to the spec of any additional
+        // properties.
         if( propertySpec == null ) {
-          // Named specs win. The additional spec only covers names missing from the map.
+          // Named specs win over patterns, and patterns win over the additional spec, which only covers names
+          // that neither the map nor any pattern matches.
+          propertySpec = findPatternProperty( fieldName );
+        }
+        if( propertySpec == null ) {
           propertySpec = _additionalProperties;
         }
 
@@ -103,8 +144,8 @@
                                          fieldName, allowedConditionDescription);
             }
           }
-          // If there is neither a matching named property in the spec, nor are additional properties allowed
-          // by the spec at all, then flag this JSON as being invalid.
+          // If there is no matching named property, no matching pattern property, and additional properties
+          // are not allowed by the spec at all, then flag this JSON as being invalid.
         } else {
           validationResult.addIssue( lineNumberMap.getLocation(nodePath.child( fieldName )), JsonValidationIssueSeverity.Error,
                                      "Java.Json.Spec.Validation.UnknownProperty", fieldName);
@@ -112,7 +153,8 @@
       }
     }
 
-    // Check for required fields
+    // Check for required fields. Only named properties can be required: a pattern has no fixed name to
+    // report as missing, so isRequired on a pattern spec has no effect.
     _namedProperties.forEach( ( name, property ) -> {
       // This runs after the loop because nonNullFields must be complete. A disallowed property is
       // never reported as missing, since isAllowed is tested first. A missing field has no
@@ -158,6 +200,26 @@
   }
 
   /**
+   * Get pattern properties, keyed by the regular expression source as given to the constructor.
+   */
+  public Map<String, JsonPropertySpec> getPatternProperties() {
+    return _patternProperties;
+  }
+
+  /**
+   * Find the spec of the first pattern, in the order the patterns were given, that is found anywhere
+   * in the field name. Returns null when no pattern matches.
+   */
+  private JsonPropertySpec findPatternProperty( String fieldName ) {
+    for( Map.Entry<Pattern, JsonPropertySpec> entry : _compiledPatterns ) {
+      if( entry.getKey().matcher( fieldName ).find() ) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shared with JsonPropertySpec. Callers must use the returned depth for everything below
    * nodePath. Without line numbers no duplicate can be seen, and the depth is unchanged.
    */
